The database helper tests leave a few everyday paths unchecked. Deleting from the garbage is only ever tried with a single note, so nothing shows that deleting one name leaves another discarded note alone. Unpinning a note is never checked, only pinning. Looking up a note by a name that is not stored is only checked through the id lookup, not through the row lookup. The tests should cover these cases. Each garbage test should also stop repeating the template-and-save steps it uses to create a note.

The tests run against the real SQLite database that Robolectric gives the application, so each case follows a path that the activities and fragments take. The garbage test builds its note by hand. It takes get_note_info_data_tmpl, sets column 9 to "g.txt" and saves with mode 0. It then moves the note between statuses and checks that del_grbg_note_info removes the row only once the status is -1. That test only ever holds one note. A delete that matched on status alone, or that ignored the name, would pass it. That is the main gap I want to close.

I want a second garbage case with two notes, "g.txt" and "h.txt", both set to status -1 by id through upd_note_info_status. Deleting "g.txt" must remove only that row. Both garbage tests need the same three steps to create a note, so I am pulling them into a small private helper in the test class, add_note(nm). It takes the template, sets column 9 to the name and returns the id from saveData_note_info in mode 0. The existing test keeps exactly the data it saved before: a template row with only the file name set. The first test keeps its hand-built array on purpose. Its point is that reusing the array inserts a second row, and it asserts that ary[0] stays null, so a helper would hide what it is checking.

For the new case I check existence through sel_note_info_data by id rather than through get_niid. The tests only show get_niid finding a note whose status is 0. After a garbage delete they show it returning 0, but they never show it looking up a row whose status is -1. Its second argument may well filter on status, which I would have to check before relying on it. sel_note_info_data by id does read a -1 row: the current test reads "-1" from column 4 that way. The second test shows that a missing id gives null in column 9. So after deleting "g.txt", sel_note_info_data(niid_g, "")[9] should be null. sel_note_info_data(niid_h, "")[9] should still be "h.txt", with "-1" in column 4.

I also restore "h.txt" by name with id 0 and status 0, the way a backup restore does. Deleting from the garbage by that name must then keep the row, because its status is 0. Setting -1 again and deleting removes it. This mirrors the first test, but with a second row present while the other note is already gone.

Unpinning is the second gap. The first test sets column 7 to "1", saves in mode 1 and checks that readData_note_info(4, 0) returns exactly that row. The reverse path is never exercised. At the end of that test I read the row again and assert that column 7 reads "1". I then set it to "0" and save in mode 1. After that, readData_note_info(4, 0) must have length 0, and readData_note_info(0, 0) must still have length 2. Both notes are unpinned at that point, so the count of all notes does not depend on whether that listing treats pinned rows specially. Reading column 7 back as "0" pins the stored value too.

To show values: under the present lines the pinned list has length 1 after the mode-1 save with "1". With the new lines the same row saved again with "0" should give length 0. If the update ignored column 7, it would still give 1 and the new assertion would catch it. In the garbage case, before the delete both ids give rows. After del_grbg_note_info("g.txt"), niid_g's row reads null in column 9 and niid_h's row still reads "h.txt". A delete that ignored the name would remove both, and the check on niid_h would fail.

The third gap is small. The missing-note test checks get_niid("none.txt", 0) == 0 and sel_note_info_data(0, null). It never checks sel_note_info_data(0, "none.txt"), which is the by-name lookup for a name that does not exist. The first test shows that this call with id 0 searches by name, so a missing name should give a row whose column 0 is null. I also call del_grbg_note_info("none.txt") there. The check that readData_note_info(0, 0) still has length 0 already follows a few lines later and confirms that nothing was inserted. I am not claiming the delete would remove anything, since the table is empty then. This only confirms that a delete of an unknown name is harmless.

I considered covering a category link set replaced by a second call to set_file_ctg with fewer rows. Whether that call clears old links first is not something the tests or names settle, and guessing would encode behaviour I have not confirmed. Checking get_ctgid for a missing name would need to know whether it returns 0 or something else. I leave both alone.

Nothing in the helper changes behaviour: it is private to the test class. Every existing assertion stays as it is. The garbage test only loses its hand-built template lines in favour of the helper, and it saves the same row. Each test opens its own helper and the @After method closes it, so the new case starts from an empty table, as the others do. That lets me assert exact lengths and nulls without clearing state by hand.

@@ -29,6 +29,14 @@
     public void close_db() {
         // Closes the database after each test so that the next test's helper opens its own.
         DatabaseHelper.close();
+    }
+
+    // Adds a note built from the template with only its file name set and returns the id that the
+    // mode 0 save gives it.
+    private int add_note(String nm) {
+        String[] ary = DatabaseHelper.get_note_info_data_tmpl();
+        ary[9] = nm;
+        return DatabaseHelper.saveData_note_info(ctx, 0, ary);
     }
 
     @Test
@@ -74,6 +82,16 @@
         assertEquals(1, pinned.length);
         assertEquals(niid_b, Integer.parseInt(pinned[0][0]));
         assertEquals("2024/01/02 03:04:05", pinned[0][1]);
+
+        // Setting the pin flag back to "0" with mode 1 drops the note from the pinned list while
+        // it stays among all notes.
+        row = DatabaseHelper.sel_note_info_data(niid_b, "");
+        assertEquals("1", row[7]);
+        row[7] = "0";
+        DatabaseHelper.saveData_note_info(ctx, 1, row);
+        assertEquals(0, DatabaseHelper.readData_note_info(4, 0).length);
+        assertEquals(2, DatabaseHelper.readData_note_info(0, 0).length);
+        assertEquals("0", DatabaseHelper.sel_note_info_data(niid_b, "")[7]);
     }
 
     @Test
@@ -85,6 +103,10 @@
         assertNull(DatabaseHelper.sel_note_info_data(99, "")[9]);
         // A name that is not stored gives id 0.
         assertEquals(0, DatabaseHelper.get_niid("none.txt", 0));
+        // Looking a missing name up with id 0 gives a row with column 0 null, and a garbage delete
+        // of that name does nothing.
+        assertNull(DatabaseHelper.sel_note_info_data(0, "none.txt")[0]);
+        DatabaseHelper.del_grbg_note_info("none.txt");
         // Saving that empty row in mode 1 must not insert anything.
         DatabaseHelper.saveData_note_info(ctx, 1, none);
         assertEquals(0, DatabaseHelper.readData_note_info(0, 0).length);
@@ -92,9 +114,7 @@
 
     @Test
     public void only_a_note_in_the_garbage_is_deleted_for_good() {
-        String[] ary = DatabaseHelper.get_note_info_data_tmpl();
-        ary[9] = "g.txt";
-        int niid = DatabaseHelper.saveData_note_info(ctx, 0, ary);
+        int niid = add_note("g.txt");
         DatabaseHelper.del_grbg_note_info("g.txt");     // still listed: kept
         assertEquals(niid, DatabaseHelper.get_niid("g.txt", 0));
         // Status -1 set by id marks the note, and status 0 set by name with id 0 brings it back,
@@ -108,6 +128,29 @@
         // name has no id.
         DatabaseHelper.del_grbg_note_info("g.txt");
         assertEquals(0, DatabaseHelper.get_niid("g.txt", 0));
+    }
+
+    @Test
+    public void a_garbage_delete_removes_only_the_named_note() {
+        int niid_g = add_note("g.txt");
+        int niid_h = add_note("h.txt");
+        assertNotEquals(niid_g, niid_h);
+        DatabaseHelper.upd_note_info_status(ctx, niid_g, "g.txt", -1);
+        DatabaseHelper.upd_note_info_status(ctx, niid_h, "h.txt", -1);
+        // Both notes are in the garbage, but deleting by one name leaves the other row with its
+        // name and its status.
+        DatabaseHelper.del_grbg_note_info("g.txt");
+        assertNull(DatabaseHelper.sel_note_info_data(niid_g, "")[9]);
+        assertEquals("h.txt", DatabaseHelper.sel_note_info_data(niid_h, "")[9]);
+        assertEquals("-1", DatabaseHelper.sel_note_info_data(niid_h, "")[4]);
+        // Restored by name, the remaining note is kept by a garbage delete until it is marked
+        // again.
+        DatabaseHelper.upd_note_info_status(ctx, 0, "h.txt", 0);
+        DatabaseHelper.del_grbg_note_info("h.txt");
+        assertEquals("h.txt", DatabaseHelper.sel_note_info_data(niid_h, "")[9]);
+        DatabaseHelper.upd_note_info_status(ctx, niid_h, "h.txt", -1);
+        DatabaseHelper.del_grbg_note_info("h.txt");
+        assertNull(DatabaseHelper.sel_note_info_data(niid_h, "")[9]);
     }
 
     @Test
